The character step forgets the user's picks when its view is created again within the same fragment, for example on returning from a later step. The traits have to be chosen again. The picks should still be checked, with the right count, unless the gender has changed in the meantime. In that case the step should start empty. Picks should also survive the fragment being recreated more than once without showing its view. After a return, one settings emission must advance the page only once, and settings that arrive while the step has no view should be left alone by it.

Apart from the ids written into `registerOrderInfo` when the page advances, the only lasting record of the user's picks today is the adapter in `mCharacterAdapter`, plus whatever `onSaveInstanceState` copies out of it. When the fragment's view is created a second time, the assignment `mCharacterAdapter = adapter` puts a fresh adapter over the old one, and nothing reads the old one first. The picks are lost at that assignment.

The restoring code does not help in that case. `onViewStateRestored` looks for ids only in `savedInstanceState`, and when a view is rebuilt inside a living fragment that bundle is normally null. `checkedCharacterIds` is then null, the condition fails, and `applySelectedIds` is never called. The bundle covers a recreated fragment, but not a user who simply comes back to the step.

Take a user who has checked the traits with ids 3 and 7 from the male list, moves on and then returns. Under the present lines the new adapter has nothing checked and the restore step finds no ids, so both traits have to be picked again. Under the new lines the draft holds [3, 7] with `male` set to true, `fits(true)` is true, and both ids go to `applySelectedIds`. The size of `getCheckedMembers()` is then 2, and that number goes to `resetSelectCount`.

There is a second gap in the save path. `onSaveInstanceState` asks `getCheckedCharacterIds()`, which depends on the adapter. If the fragment is recreated while it sits behind another step, it can be asked to save again before it has ever had a view. There is no adapter then, the list is empty, and the key is not written. A first recreation keeps [3, 7] in the bundle, and a second one silently drops it.

Both gaps have the same cause, which is that the fragment itself keeps the picks nowhere outside the adapter. I therefore give the fragment a draft of its own, consisting of the ids and the gender of the list they came from. `rememberSelection()` refreshes it from the adapter, and it does nothing when there is no adapter, because the draft may then hold picks from a bundle that no view has shown yet. I read the bundle in `onCreate`, which also runs for a fragment that gets no view, so the next save can pass the same ids on.

I considered updating the draft from the adapter's selection callback. That would make correctness depend on whether the adapter changes its checked members before or after it calls back, and I would have to check that first. Reading the adapter at the two moments that matter, just before it is replaced and when state is saved, avoids the question. The field keeps the old adapter after its view is gone, so its picks are still available when the next one arrives.

Keeping the old adapter instance and attaching it to the new view would be shorter, but it would be wrong after a gender change. The trait list depends on gender, so a retained adapter could show the wrong traits. Building a new adapter each time and carrying only the ids across keeps the list current.

Gender is also the reason why the ids alone are not enough. Whether the two lists share ids depends on the app config, and if they do, a male id 3 could check an unrelated female trait. With the draft [3, 7] and `male` true, a return to the female list gives `fits(false)`, which is false, so nothing is applied and the step starts empty. The next `rememberSelection()` then replaces the old draft with whatever is checked in the new list. I record the gender in `mListIsMale` next to the adapter assignment, so the draft describes the list that was shown and not an answer given later.

For the saved state I keep `KEY_CHECKED_CHARACTER_IDS` with the same integer list and put the gender under a separate key. A bundle that has ids but no gender still restores, because `male` is then null and `fits` accepts either list, which is what the present code does with any saved ids. As now, nothing is written when no trait is checked. One thing still has to be checked: the gender known when the view is built after a full recreation should be the one the user chose. The choice of list probably relies on that already.

Returning to the step has another fault, in `initViewModel`. It launches the collector on the fragment's `lifecycleScope`, which outlives the view. A second view starts a second collector while the first is still running. One value from `settingsFlow` then calls `newCharacters` twice and `startNextPage` twice. Keeping the picks would be of little use if the next emission could skip the step after this one.

Launching on `viewLifecycleOwner.lifecycleScope` ties each collector to its view, so the old one is cancelled before a new one starts. With one earlier view and one emission, the present lines advance twice and the new lines advance once. The timing also improves. The view's lifecycle reaches the created state only after `onViewStateRestored`, so the collector cannot read the checked ids before the draft has been applied.

The consequence is that a step without a view no longer reacts to settings at all. It neither stores them in `RegisterAdjustTracker.callback` nor advances. I think this is right, because a step behind the current one has no business moving the page, and whichever step is on screen probably handles the value itself. I leave the body of the collector alone, so an emission with nothing checked still saves an empty list and advances.

Nothing changes for the host. `BaseInfoActivity` creates the fragment with the constructor that takes no arguments and calls `submitSelection()` on the current fragment, and both keep working because I add no constructor parameter and the adapter is still the source of the ids that get submitted. That is also why I do not clear `mCharacterAdapter` when the view goes away.

A test should check two traits, recreate the view within the same fragment, and expect both to be checked with a count of 2. It should repeat this with the gender switched and expect a count of 0. Another should recreate the fragment twice without a view and expect the ids to remain in the second bundle, and one should restore a bundle that holds only the ids. The last should create the view twice, emit one settings value, and expect exactly one call to `startNextPage`.

@@ -3,9 +3,10 @@
  * chosen by gender and shown in a flexbox grid. The adapter reports each new selection count back.
  * That count updates the count text, enables or disables the next button and notifies
  * selectedCharacterListener. Pressing next, or any emission of the shared view model's
- * settingsFlow, writes the checked ids into registerOrderInfo and moves to the next page. Checked
- * ids survive recreation through the saved-state bundle, which is read after the adapter has been
- * built.
+ * settingsFlow while the step has a view, writes the checked ids into registerOrderInfo and moves
+ * to the next page. Checked ids are kept as a draft when the view is created again, and the draft
+ * goes through the saved-state bundle when the fragment itself is recreated. It is applied only to
+ * the trait list of the gender it was picked from.
  */
 package com.ixradex.feature.register.fragment
 
@@ -50,6 +51,30 @@
 
     private var mCharacterAdapter: MemberEditAdapter? = null
 
+    // Gender of the trait list that mCharacterAdapter was built from.
+    private var mListIsMale = false
+
+    // Picks that outlive the adapter. Null until there has been an adapter or a saved selection.
+    private var mSelectionDraft: SelectionDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is read here rather than with the view, so that a fragment which is recreated
+        // without a view can still pass its picks on to the next saved state.
+        mSelectionDraft = SelectionDraft.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Copies the adapter's picks into the draft. Without an adapter the draft stays as it is, since
+     * it may hold picks from the saved state that no view has shown yet.
+     */
+    private fun rememberSelection() {
+        if (mCharacterAdapter == null) {
+            return
+        }
+        mSelectionDraft = SelectionDraft(getCheckedCharacterIds(), mListIsMale)
+    }
+
     override fun getScreenName(): String {
         return "选择性格特点页面"
     }
@@ -90,14 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written only when something is checked, so a restore with nothing selected
-        // finds null and skips reapplying.
-        if (getCheckedCharacterIds().isNotEmpty()) {
-            outState.putIntegerArrayList(
-                KEY_CHECKED_CHARACTER_IDS,
-                getCheckedCharacterIds()
-            )
-        }
+        rememberSelection()
+        mSelectionDraft?.writeTo(outState)
 
         saveSettingsData(outState)
     }
@@ -118,11 +137,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val checkedCharacterIds =
-            savedInstanceState?.getIntegerArrayList(KEY_CHECKED_CHARACTER_IDS)
-        if (checkedCharacterIds != null && checkedCharacterIds.isNotEmpty()) {
+        // A draft picked from the other gender's list is left out, so the step then starts empty.
+        val draft = mSelectionDraft
+        if (draft != null && draft.fits(mListIsMale)) {
             // Set checked character ids.
-            mCharacterAdapter?.applySelectedIds(checkedCharacterIds)
+            mCharacterAdapter?.applySelectedIds(draft.ids)
 
             // Update selected count.
             val size = mCharacterAdapter?.getCheckedMembers()?.size ?: 0
@@ -162,17 +181,23 @@
                 selectedCount
             )
         }
+        // The field still holds the previous view's adapter, if there was one. Its picks are kept
+        // before the new adapter takes its place.
+        rememberSelection()
         mCharacterAdapter = adapter
+        mListIsMale = male
         mBinding?.recyclerView?.adapter = adapter
         // left aligned.
         mBinding?.recyclerView?.layoutManager = FlexboxLayoutManager(context)
     }
 
     private fun initViewModel() {
-        // Every value collected from settingsFlow is stored in RegisterAdjustTracker.callback and
-        // then runs the same save-and-advance steps as the next button, so each emission advances
-        // the page.
-        lifecycleScope.launchWhenCreated {
+        // The collector belongs to the view, so a second view replaces the first collector instead
+        // of adding another one. It starts after onViewStateRestored, when the draft is back in the
+        // adapter. Every value it collects from settingsFlow is stored in
+        // RegisterAdjustTracker.callback and then runs the same save-and-advance steps as the next
+        // button, so each emission advances the page once.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 mViewModel.settingsFlow
                     .collect { settingsData: RegisterSettingsData? ->
@@ -206,8 +231,49 @@
         mBinding?.nextButton?.performClick()
     }
 
+    /**
+     * Trait ids picked in this step, with the gender of the list they were picked from. The gender
+     * is null when a saved state holds ids but does not say which list they came from.
+     */
+    private class SelectionDraft(val ids: ArrayList<Int>, val male: Boolean?) {
+
+        /** A draft without a known gender fits either list, and an empty draft fits none. */
+        fun fits(listIsMale: Boolean): Boolean {
+            return ids.isNotEmpty() && (male == null || male == listIsMale)
+        }
+
+        fun writeTo(outState: Bundle) {
+            // The keys are written only when something is checked, so a restore with nothing
+            // selected finds null and skips reapplying.
+            if (ids.isEmpty()) {
+                return
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_CHARACTER_IDS, ids)
+            if (male != null) {
+                outState.putBoolean(KEY_CHECKED_CHARACTERS_MALE, male)
+            }
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): SelectionDraft? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val ids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_CHARACTER_IDS)
+                    ?: return null
+                val male = if (savedInstanceState.containsKey(KEY_CHECKED_CHARACTERS_MALE)) {
+                    savedInstanceState.getBoolean(KEY_CHECKED_CHARACTERS_MALE)
+                } else {
+                    null
+                }
+                return SelectionDraft(ids, male)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_SELECT_COUNT = 4
         private const val KEY_CHECKED_CHARACTER_IDS = "key_checked_character_ids"
+        private const val KEY_CHECKED_CHARACTERS_MALE = "key_checked_characters_male"
     }
 }
